The tablet-or-phone rule at start-up is only partly pinned down by the tests. The release half checks 3.2, 2.3.7 and an empty release, but not 3.0, 1.x or a bare "2". The size half never tests the 960x720 dp bound itself, so an off-by-one or a swapped width and height would pass unnoticed. The web-ad check on a tablet's first start also runs on only one screen. The tests should cover both halves of the rule at their edges, including the smallest tablet screen, upright, on its first start.

The rule under test decides whether the start-up screen is a phone or a tablet. That choice picks the logo (40 px wide against 80 px for the wide one), the main screen that follows, and whether the web start-up ad is fetched. The doc comment on tabletOrPhone states it in two parts. A 3.x release is a tablet and 1.x or 2.x is a phone, with an empty release read as "2". Any other release is a tablet from 960x720 dp up. One test method checks both parts at once, and each assertTablet call builds a fresh LogoActivity under a given release and qualifier string, then compares isTablet() and the logo width.

The release checks are 3.2 on a small portrait screen (tablet), 2.3.7 and "" on the tablet screen (phone), and "12" as a guard against reading a leading 1 as release 1.x. Missing are 3.0 as the first 3.x, any 1.x release at all, and the bare "2" that the empty case is said to stand for. A parser that tested for "3.2" or "3.1" only, or that failed on a release with no dot, would still pass.

The size checks are weaker at the bound. 1280x800 px at xhdpi is 640x400 dp, a phone, and 800x1280 dp is a tablet either way round. Nothing sits near 960x720, so ">" in place of ">=", or width compared against 720 and height against 960 with no regard to orientation, would also pass. That bound is the part most likely to go wrong in the code, so it should carry the closest tests.

I am splitting tabletOrPhone into tabletOrPhoneByRelease and tabletOrPhoneBySize, each with its own doc comment covering its half of the rule. The two rules are independent, and a failure is easier to read when the method name already says which half broke. Every existing assertion stays, word for word, in one of the two methods. None is loosened. The only change to them is that "w320dp-h470dp-port" becomes a PHONE constant, because the release tests now use the small screen twice. Both methods have to switch the network off before building the activity, as tabletOrPhone does today, so the two lines that clear the active network move into a small offline() helper.

The release method adds 3.0 on the phone screen (tablet), and 1.6 and "2" on the tablet screen (phone). With the present rule, "2" and "" should agree, and 1.6 must be a phone even on a screen large enough to be a tablet. The size method adds five screens at release 4.2. w960dp-h720dp-land and w720dp-h960dp-port are tablets, and the second checks that the bound holds held upright. w959dp-h720dp-land, w960dp-h719dp-land and w719dp-h960dp-port are phones, one dp short on each side, including the upright case. For example, "4.2" on w960dp-h720dp-land must give isTablet() true and an 80 px logo. "4.2" on w959dp-h720dp-land must give false and 40 px. Today neither screen is tested, so either result passes.

All of this assumes the code compares dp, not raw pixels. The existing xhdpi case already relies on that: 1280x800 px would be a tablet by pixels but is asserted as a phone. The doc comment's "either way round" suggests it takes the longer and shorter side rather than width and height as given. The new upright cases check exactly that. If the code reads the height from display metrics, Robolectric probably derives it from the h qualifier without a status bar, so h720dp should be exactly 720.

The other weak spot is webAdOnFirstStartOfATabletBySize. Its doc says the screen is measured before isTablet() asks, so a 4.x tablet's first start fetches the web ad. It runs only on Launcher.TABLET, whose size is fixed elsewhere and is probably well clear of the bound. I am moving its body into a static assertWebAdOnFirstStart() helper and calling it from the existing test and from a second one, with @Config(qualifiers = "w720dp-h960dp-port"), the smallest tablet held upright. On that screen, a measurement that runs too late or reads the wrong orientation would leave webView without a loaded URL, and idleUntil would give up. The helper can be static because content is a static ClassRule. It keeps the same steps: registering PadService, setting release 4.2, resetting DefaultSettings.defaultCacheMode to "2" and LogoActivity.pageBean to null, then checking the loaded URL and that pageBean is set.

One thing still to check is that registering PadService on the shared server twice in one class run does no harm. The class already mixes host.serve in the tablet cold start with PadService.register in the web-ad test, so it is probably idempotent, but the new test leans on that. The leave() hook waits for the start's threads after every test, so the extra test should not leak a fetch into the next one.

Nothing outside the test class changes. The Launcher, ServerRule and PadService calls are the ones already used here in the same way. No new import is needed, because ConnectivityManager, ShadowBuild, RuntimeEnvironment and shadowOf are already imported. The cold-start tests are untouched.

@@ -43,6 +43,8 @@
 	@ClassRule
 	public static ServerRule content = new ServerRule();
 	final Launcher host = new Launcher();
+	/** A small screen, a phone by size whatever the release. */
+	static final String PHONE = "w320dp-h470dp-port";
 
 	@After
 	public void leave() throws Exception {
@@ -112,18 +114,32 @@
 		assertEquals(Arrays.asList(LogoActivity.class.getName(), PadMainAct_new.class.getName()), host.reached);
 	}
 
-	/** A 3.x release is a tablet, 1.x and 2.x (or none: "2") a phone; any other from 960x720 dp up. */
+	/** A 3.x release is a tablet, 1.x and 2.x (or none: "2") a phone, whatever the screen. */
 	@Test
-	public void tabletOrPhone() {
-		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(network).setActiveNetworkInfo(null); // nothing to fetch
-		assertTablet(true, "3.2", "w320dp-h470dp-port");
+	public void tabletOrPhoneByRelease() {
+		offline();
+		assertTablet(true, "3.2", PHONE);
+		assertTablet(true, "3.0", PHONE);
 		assertTablet(false, "2.3.7", Launcher.TABLET);
+		assertTablet(false, "1.6", Launcher.TABLET);
+		assertTablet(false, "2", Launcher.TABLET);
 		assertTablet(false, "", Launcher.TABLET);
+	}
+
+	/** Any other release is a tablet from 960x720 dp up, either way round. */
+	@Test
+	public void tabletOrPhoneBySize() {
+		offline();
 		assertTablet(true, "4.2", Launcher.TABLET);
 		assertTablet(false, "4.2", "w640dp-h400dp-land-xhdpi"); // 1280x800 px
 		assertTablet(true, "4.2", "w800dp-h1280dp-port"); // either way round
 		assertTablet(true, "12", Launcher.TABLET); // a leading 1 is not release 1.x
+		// the bound itself: 960x720 dp is a tablet, one dp less on either side a phone
+		assertTablet(true, "4.2", "w960dp-h720dp-land");
+		assertTablet(true, "4.2", "w720dp-h960dp-port");
+		assertTablet(false, "4.2", "w959dp-h720dp-land");
+		assertTablet(false, "4.2", "w960dp-h719dp-land");
+		assertTablet(false, "4.2", "w719dp-h960dp-port");
 	}
 
 	static void assertTablet(boolean tablet, String release, String screen) {
@@ -134,10 +150,26 @@
 		assertEquals(tablet ? 80 : 40, logoWidth(logo));
 	}
 
+	static void offline() {
+		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(network).setActiveNetworkInfo(null); // nothing to fetch
+	}
+
 	/** The screen is measured before isTablet() asks: a 4.x tablet's first start fetches the web ad. */
 	@Test
 	@Config(qualifiers = Launcher.TABLET)
 	public void webAdOnFirstStartOfATabletBySize() throws Exception {
+		assertWebAdOnFirstStart();
+	}
+
+	/** The same on the smallest screen that is a tablet, held upright. */
+	@Test
+	@Config(qualifiers = "w720dp-h960dp-port")
+	public void webAdOnFirstStartOfTheSmallestTablet() throws Exception {
+		assertWebAdOnFirstStart();
+	}
+
+	static void assertWebAdOnFirstStart() throws Exception {
 		PadService.register(content.server);
 		ShadowBuild.setVersionRelease("4.2");
 		DefaultSettings.defaultCacheMode = "2"; // as in a new process
